With a screen reader on, the live baseball scoreboard row is hard to follow. The occupied bases appear only in an icon that has no description, so they are never announced. The ball, strike and out captions are also read as separate items from their values, which leaves bare numbers without context.

Make the row announce the base caption together with the numbers of the occupied bases, or the caption alone when all bases are empty. Read each count together with its caption as one item. The row must look the same as today and need no new translations.

The row carries two kinds of information, and a screen reader handles both badly. The base state is drawn by an Icon whose drawable comes from BaseType.of with the three flags isBase1Enabled, isBase2Enabled and isBase3Enabled. That Icon passes contentDescription = null, which tells accessibility services to treat it as decoration. The caption beside it is a plain Text showing only the native_velderio_base string, so nothing in the row says which bases are occupied.

The counts have a different problem. Ball, strike and out are each a caption Text, a 12dp Spacer and a value Text, all placed directly in the outer Row. Each Text is its own semantics node, and nothing in these lines joins a caption to its value. The user therefore hears a caption, swipes, and then hears a number on its own. Someone who lands on the number by touch cannot tell which count it belongs to.

Take a state with bases 1 and 3 occupied, balls "2", strikes "1" and outs "0", and assume that the captions resolve to BASE, BALL, STRIKE and OUT. The present lines offer BASE, BALL, 2, STRIKE, 1, OUT and 0 as seven separate stops, and the runners are missing altogether. With the new lines there are four stops: "BASE 1, 3", then BALL with 2, STRIKE with 1, and OUT with 0. A direction caption, when there is one, remains a separate stop in both cases.

For the bases I want the spoken text to follow the flags directly. A small private function, describeBases, takes the caption and the BaseballDetailsViewData, turns the three flags into the numbers 1, 2 and 3, and keeps those whose flag is true. It then appends them to the caption, separated by commas. With all three flags true and the caption BASE, the result is "BASE 1, 2, 3"; with only the second flag true, it is "BASE 2".

When all three flags are false, the function returns the caption on its own. A phrase such as "empty" would be clearer, but it needs a translated string, and I do not want to put an English word into a row whose captions all go through LocalizationManager. Digits avoid that problem. A caption without numbers is slightly terse, but it can be told apart from every occupied state, because each of those has at least one digit after the caption.

There are two natural places for that description: the Icon and the caption. If the Icon carried it, the caption would still be read first as a separate item, and the user would hear the word BASE twice. Describing the Icon with digits alone would again produce a number detached from its meaning. I therefore set contentDescription on the caption Text through Modifier.semantics and leave the Icon undescribed, with a comment that says why the null is deliberate.

Setting contentDescription on the Text leaves its text property in place, so a UI test that finds the base caption by its text still finds it. The screen reader prefers the content description over the text, which is the effect I want here. The alternative is to wrap the caption and the Icon in a group with clearAndSetSemantics, which would give a focus outline around both. It would also hide the caption's text from the merged semantics tree and add another layout level, so I prefer the smaller step.

For the counts the right tool is merging, because everything that needs to be spoken is already present as text. Merging needs a common parent, and today a caption and its value have none apart from the whole row. I introduce a private composable, CaptionedCount, which is a nested Row with semantics(mergeDescendants = true) around the caption, the gap and the value. The three groups have the same structure, with the same colour, font sizes and styles, so one composable can serve all of them, and the grouping rule cannot drift between them.

Merging the whole outer Row instead would be shorter, since one modifier would cover everything. I reject it because the user would then have to listen to the full scoreboard every time to learn the number of outs. Separate stops for bases, balls, strikes and outs let the user go straight to the value of interest.

The nested Row must not move anything on screen. It has no width modifier, so it wraps its content, and the outer Row still sees a fixed-size group between the same weighted spacers. The 12dp Spacer moves inside the group with its value unchanged. The caption keeps bold 12sp and the count keeps regular 14sp, both with maxLines = 1. The nested Row also centres its children vertically, because otherwise the smaller caption would sit at the top of the group instead of in line with the larger number.

When the width is tight, a Row measures its unweighted children in order and gives each one what is left. The nested Row receives the remaining width and hands it to the caption, the gap and the value in that same order, so a narrow screen should clip at the same point as before. The outs group remains the last child with no spacer after it, so its value still ends at the right-hand padding. The comment about that has to describe the group instead of a single Text, and it belongs next to the call.

One interaction still has to be checked. If a caller passes a modifier that itself merges descendants, for example through clickable, the count groups would remain separate nodes, because a merging child does not fold into a merging parent. Such a row would probably have been announced as one item until now and would become several. I think that is acceptable, since the groups keep their meaning, but it is worth trying on a device.

The signature of BaseballDetailsView does not change, and both helpers are private, so callers have nothing to adapt. The base caption is resolved once into baseCaption and used for both the visible text and the description, so the two cannot disagree about the language. The values are recomputed whenever the row recomposes with new details, so the spoken bases follow the icon. The only new imports are semantics and contentDescription from Compose UI, a library that the row already relies on.

Compose UI tests should pin the spoken result. With flags true, false, true, the base caption node should have a content description that ends in "1, 3", and with all flags false the description should equal the caption exactly. For a count, a single node in the merged tree should contain both the ball caption and "2", with similar checks for strikes and outs. A screenshot comparison with and without a direction would guard the promise that the row looks the same.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +51,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val baseCaption = localizationManager.getString(R.string.native_velderio_base)
+        val basesDescription = describeBases(baseCaption, details)
+
         // Captions use bold 12sp, while the counts further right use regular 14sp, so the numbers
         // stand out from their captions.
         Text(
-            text = localizationManager.getString(R.string.native_velderio_base),
+            text = baseCaption,
+            // Screen readers hear the occupied bases here, because only the icon shows them.
+            modifier = Modifier.semantics { contentDescription = basesDescription },
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             fontSize = 12.sp,
             maxLines = 1,
@@ -64,6 +71,8 @@
             painter = painterResource(
                 BaseType.of(details.isBase1Enabled, details.isBase2Enabled, details.isBase3Enabled).imageResource
             ),
+            // The base caption already speaks the occupied bases, so a description here would
+            // only repeat them.
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -90,62 +99,67 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
+        CaptionedCount(
+            caption = localizationManager.getString(R.string.native_velderio_ball),
+            count = details.balls,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        CaptionedCount(
+            caption = localizationManager.getString(R.string.native_velderio_strike),
+            count = details.strikes,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The outs group is the last child, with no spacer after it, so its value ends flush
+        // against the row's right-hand padding.
+        CaptionedCount(
+            caption = localizationManager.getString(R.string.native_velderio_out),
+            count = details.outs,
+        )
+    }
+}
+
+/**
+ * Spoken form of the base icon: the caption followed by the numbers of the occupied bases, or the
+ * caption alone when every base is empty.
+ */
+private fun describeBases(caption: String, details: BaseballDetailsViewData): String {
+    val occupiedBases = listOf(
+        details.isBase1Enabled,
+        details.isBase2Enabled,
+        details.isBase3Enabled
+    ).mapIndexedNotNull { index, isOccupied -> (index + 1).takeIf { isOccupied } }
+
+    return if (occupiedBases.isEmpty()) caption else "$caption ${occupiedBases.joinToString()}"
+}
+
+/**
+ * A caption with its count beside it. The two texts are merged into one semantics node, so a
+ * screen reader reads them as a single item instead of announcing a bare number.
+ */
+@Composable
+private fun CaptionedCount(caption: String, count: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = localizationManager.getString(R.string.native_velderio_ball),
+            text = caption,
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             fontSize = 12.sp,
             maxLines = 1,
             style = FavBetTheme.typography.bold,
         )
 
-        // Fixed 12dp gaps keep each caption next to its value, while only the weighted spacers
-        // grow with screen width.
+        // A fixed 12dp gap keeps the caption next to its value, while only the weighted spacers
+        // between the groups grow with screen width.
         Spacer(modifier = Modifier.width(12.dp))
 
         Text(
-            text = details.balls,
-            color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-            fontSize = 14.sp,
-            maxLines = 1,
-            style = FavBetTheme.typography.regular,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = localizationManager.getString(R.string.native_velderio_strike),
-            color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-            fontSize = 12.sp,
-            maxLines = 1,
-            style = FavBetTheme.typography.bold,
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Text(
-            text = details.strikes,
-            color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-            fontSize = 14.sp,
-            maxLines = 1,
-            style = FavBetTheme.typography.regular,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = localizationManager.getString(R.string.native_velderio_out),
-            color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
-            fontSize = 12.sp,
-            maxLines = 1,
-            style = FavBetTheme.typography.bold,
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // The outs value is the last child, with no spacer after it, so it ends flush against the
-        // row's right-hand padding.
-        Text(
-            text = details.outs,
+            text = count,
             color = FavBetTheme.veldeRioColors.scoreboardsInfoTxt1,
             fontSize = 14.sp,
             maxLines = 1,
